When the cart total changes while the full list of recommended products is open, the number on the toolbar's cart badge is simply replaced. A shopper looking at the list can easily miss that an item has reached the cart, especially when only one digit changes. The badge should briefly draw attention to itself when the total goes up while the screen is open. It should stay still when the total is unchanged or falls, and when the toolbar first shows the current count. Hiding the badge for an empty cart must keep working as it does now.

The badge has one way of reacting to the cart. handleMsg receives a MsgEvent on the main thread and calls updateNum, which reads the total from ShopCartCache, shows or hides tvNum depending on whether that total is above zero, and sets the text. Nothing remembers what the badge said before, so a rise, a fall and an event that changes nothing are all treated alike. The cart icon is the end point of the add-to-cart animations, yet the badge gives no sign of its own that the count has gone up.

The missing piece is the previous total. I keep it in an int field, shownTotal, which updateNum writes each time it refreshes the badge. handleMsg takes a copy before calling updateNum and compares afterwards. If the new value is higher, it plays a short pulse on the badge. I considered reading the old number back from the text of tvNum, but that makes logic depend on display text and needs parsing, while a field states the intent directly. I also considered looking inside the MsgEvent for an add-to-cart kind, but the handler ignores the message content today, and comparing totals works whatever the event carries.

The comparison belongs in handleMsg and not in updateNum. The badge is also filled when the toolbar is built, and at that moment a total of 3 is not news, only the current state. If updateNum compared for itself, opening the screen with a filled cart would look like an addition, because shownTotal starts at zero. With the check in the event handler, building the toolbar only records the starting value, and the same holds if the toolbar is built again later with a different total.

Take a badge showing 2 and an event that arrives when the cache says 3. Under the present lines the text becomes "3", the badge stays visible and nothing moves. Under the new lines previousTotal is 2, shownTotal becomes 3, the text is the same "3", and the badge grows to 1.3 times its size and shrinks back, 150 milliseconds each way. If another event follows with the total still 3, the comparison is 3 against 3 and the badge is left alone, exactly as now.

For the motion I use the platform's ScaleAnimation with the pivot at the centre of the view, one repeat and reverse mode. It changes only how the badge is drawn, not its measured size or position, so the icon beside it does not shift. Starting a new pulse replaces one still running, so several quick additions restart the effect and never stack it. The scale is modest because the parent layout may clip a child drawn outside its bounds; that layout still has to be checked on a device.

Emptying the cart needs some care. Going from 3 to 0 hides the badge and sets the text to "0", as today, and no pulse plays because the total fell. But Android goes on drawing a hidden child while it has an animation attached, so a cart emptied during a pulse could leave the badge on screen for the rest of it. updateNum therefore clears any animation when the total is not above zero, before it hides the view.

Both new uses of tvNum call methods on the view directly, whereas the existing calls go through NoNullUtils, which by its name accepts a missing view. An event arriving before the badge exists probably passes quietly today, so I check for null in both places to keep that tolerance.

A test should pin down the decision more than the look: from 2 to 3 an animation is attached to the badge, from 3 to 3 and from 3 to 1 none is started, and from 3 to 0 any running one is cleared and the badge hidden. Filling the badge without an event should attach nothing. BuyJPAllProductsActivity creates the fragment by class name with the intent's extras, and that needs no change.

@@ -3,7 +3,8 @@
  * search and a cart icon carrying a count badge. The badge is read from the cart cache when the
  * toolbar is built and again on every MsgEvent, which arrives on the main thread while the view
  * exists. After the cart icon's first layout, its window position is handed to the shop animation
- * utility as the end point of add-to-cart animations. Tapping a product opens its details page.
+ * utility as the end point of add-to-cart animations. When an event finds a higher cart total than
+ * the badge last showed, the badge pulses once. Tapping a product opens its details page.
  */
 package cn.com.jalmevan.home;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BuyJPAllProductsFragment extends BaseFragment implements View.OnClickListener {
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+    /**
+     * Length of one half of the pulse; growing and shrinking back take this long each.
+     */
+    private static final long BADGE_PULSE_MILLIS = 150;
+
+    /**
+     * Cart total the badge last showed, so an event that raised it can be told from one that
+     * did not.
+     */
+    private int shownTotal;
     private List<BuyProduct> productList;
     private BuyRecommendGoodsVm buyRecommendGoodsVm;
     private RecyclerView recyclerView;
@@ -95,12 +109,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMsg(MsgEvent msg) {
+        int previousTotal = shownTotal;
         updateNum();
+        // Compared here and not in updateNum, so filling the badge for a new toolbar never pulses.
+        if (shownTotal > previousTotal) {
+            pulseBadge();
+        }
     }
 
+    private void pulseBadge() {
+        if (tvNum == null) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, BADGE_PULSE_SCALE, 1f, BADGE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(BADGE_PULSE_MILLIS);
+        // The single repeat runs backwards and brings the badge back to its normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        tvNum.startAnimation(pulse);
+    }
 
     private void updateNum() {
         int total = ShopCartCache.getInstance().getTotal();
+        shownTotal = total;
+        // A hidden view is still drawn while it is animating, so a running pulse is stopped first.
+        if (total <= 0 && tvNum != null) {
+            tvNum.clearAnimation();
+        }
         // A total of zero hides the badge; the text is still updated, so it is current whenever
         // the badge is shown.
         NoNullUtils.setVisible(tvNum, total > 0);
